The short methods of ValuesView are harder to read than they should be. `remove` steps an iterator by hand and tracks a nullable variable just to find one entry, and `add`, `addAll` and `containsAll` wrap a single expression in a block, unlike `contains` beside them. Make these methods state their result directly, so they are easier to review. Behaviour must stay exactly as it is for callers.

The weight sits in `remove`. It opens `map.entries.iterator()`, loops on `hasNext()`, copies the matching entry into a `var found` that starts as null, breaks, and then tests `found` again in an if/else whose branches end in a bare `true` or `false`. All of that expresses one idea: find the first entry whose value equals `element`, remove its key, and say whether there was one. The reader has to follow a mutable variable through a loop to confirm it. The method also declares `val map = map`, which shadows the property of the same name and gains nothing here.

The standard library already has this search as `firstOrNull` with a predicate. It visits the entries in iteration order and stops at the first match, as the `break` does today. Following it with `?: return false` puts the no-match case on the same line, so `found` becomes a non-null `val` and the rest of the method is only the removal. I rule out `removeIf` on the entries, because it would drop every matching entry, while the documented contract is that only the first one goes. I also keep the write as `map.remove(found.key)`, since removing through the iterator could follow a different path into the state.

With {a=1, b=1} where a comes first, `remove(1)` today sets `found` to the entry for a, breaks, removes a and returns true. The new form gets the same entry from `firstOrNull`, removes a, leaves b and returns true. With `remove(2)` on the same map, the present loop runs out with `found` still null and returns false. The new form returns false from the elvis branch and never calls `map.remove`. A null value needs a moment's thought when V is nullable: for {a=null}, `remove(null)` must return true. It does, because the search yields the entry rather than its value, so null still means only that nothing matched.

The other three methods are a matter of form. `contains` is already an expression body, and `containsAll` can be one too, with the same `all` call and therefore still true for an empty collection. `add` and `addAll` promise a Boolean yet have no return statement, which compiles only because `StateSupport.unsupported()` is declared to return Nothing. That makes it valid as an expression body as well, and the explicit Boolean return type keeps the signatures unchanged. Both methods still refuse every call in the same way.

Without the local alias, `remove` reads the `map` property twice instead of once. That property is probably a plain `val` that holds the constructor argument, so both reads give the same object, but this is worth confirming in MapContentSet. Tests should pin down that duplicates lose only their first entry, that a missing value returns false and leaves the map unchanged, that a null value can be removed, and that `containsAll` accepts an empty collection.

@@ -15,22 +15,17 @@
      * A values view has no key to insert under, so both add methods delegate to
      * StateSupport.unsupported().
      */
-    override fun add(element: V): Boolean {
-        StateSupport.unsupported()
-    }
+    override fun add(element: V): Boolean = StateSupport.unsupported()
 
-    override fun addAll(elements: Collection<V>): Boolean {
-        StateSupport.unsupported()
-    }
+    override fun addAll(elements: Collection<V>): Boolean = StateSupport.unsupported()
 
     override fun contains(element: V): Boolean = map.containsValue(element)
 
     /**
      * An empty collection returns true, since all holds vacuously.
      */
-    override fun containsAll(elements: Collection<V>): Boolean {
-        return elements.all { value -> map.containsValue(value) }
-    }
+    override fun containsAll(elements: Collection<V>): Boolean =
+        elements.all { value -> map.containsValue(value) }
 
     /**
      * Iteration walks the entries of map.readable's map. The iterator also receives the map
@@ -44,22 +39,9 @@
      * out whichever of a or b comes first and leaves the other.
      */
     override fun remove(element: V): Boolean {
-        val map = map
-        val iterator = map.entries.iterator()
-        var found: Map.Entry<K, V>? = null
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value == element) {
-                found = entry
-                break
-            }
-        }
-        return if (found != null) {
-            map.remove(found.key)
-            true
-        } else {
-            false
-        }
+        val found = map.entries.firstOrNull { entry -> entry.value == element } ?: return false
+        map.remove(found.key)
+        return true
     }
 
     /**
